The route calculation always uses the same built-in preferences (avoid congestion, avoid tolls, no highway preference), and callers have no way to change them, for example to let a passenger prefer or avoid highways. Callers should be able to choose these preferences before calculating. If a chosen combination cannot be used, the caller should get the usual route failure instead of waiting on a request that never happens.

Today the four flags congestion, avoidhightspeed, cost and hightspeed are private fields with fixed initial values: true, false, true, false. Nothing assigns them afterwards. calculateRoute passes them to strategyConvert in that order and sends the drive request only when the result is not negative. So every calculation uses one fixed strategy, and the only way to get a different route style would be to edit the field initialisers.

I want a public method on the singleton that sets all four flags at once. It returns the shared instance, like initNaviView and initRoute do, so a caller can chain it before initRoute or calculateRoute. One method taking all four values fits better than four separate setters. The flags only matter together, through strategyConvert, and the navigator probably rejects some pairings, such as avoiding and preferring highways at the same time. Four setters would also let a caller leave a half-changed state between calls. The parameter order is the same as the order the field comment already gives, so the argument order matches the call that consumes them.

Making the flags settable exposes a real gap in calculateRoute. When strategy is negative, the method sends no request and fires no callback, and the existing comment says exactly that. With the fixed defaults this probably never happened, but with caller-chosen flags it can. The calling fragment waits on getRouteRequestCount() > 2 and on RouteFailEvent. A silent return would leave that screen waiting with nothing to count. So the negative branch should do the same three steps as the int-code route failure and every fare failure path in this class: clear calculateSuccess, increment routeRequestCount and post RouteFailEvent(true). It also logs the rejected value. The comment that describes the silent behaviour has to be rewritten so it stays true. The catch branch does not change. If strategyConvert throws, strategy stays 0, the branch is not taken, and the mAMapNavi null check still skips the request as before.

Here is an example. Suppose a caller sets avoid high speed and high speed both to true, and strategyConvert probably returns a negative value for that. Today nothing happens: routeRequestCount stays where it was and no event arrives. With the new branch, routeRequestCount goes up by one, calculateSuccess becomes false, and subscribers receive RouteFailEvent(true), just as they would after onCalculateRouteFailure. A caller that never calls the new method still gets the defaults true, false, true, false, so existing callers see no difference.

The chosen preferences live on the singleton and stop does not reset them, so they carry over to later calculations until someone sets them again. That fits a user preference, and I will say so in the method's comment. A test should check that the values set reach strategyConvert in the documented order. It should also check that a rejected combination increments the count once and posts exactly one RouteFailEvent, without calling calculateDriveRoute.

@@ -218,6 +218,21 @@
     }
 
     /**
+     * Sets the route preferences used by the next calculateRoute call, in the order congestion,
+     * avoid high speed, cost, high speed. They stay set on the shared instance, across stop, until
+     * changed again. A combination the navigator rejects ends in a RouteFailEvent from
+     * calculateRoute.
+     */
+    public RestRouteShowManager setRoutePreference(boolean congestion, boolean avoidHighSpeed,
+                                                   boolean cost, boolean highSpeed) {
+        this.congestion = congestion;
+        this.avoidhightspeed = avoidHighSpeed;
+        this.cost = cost;
+        this.hightspeed = highSpeed;
+        return restRouteShowManager;
+    }
+
+    /**
      * Stores the context and map used by the drawing and toast code. The markers are added once
      * and kept across calls, and the textures are decoded only if missing, so calling this again
      * after stop decodes them again.
@@ -270,7 +285,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A negative strategy sends no request and fires no callback.
+        // A negative strategy means the preferences were rejected; no request is sent, and the
+        // failure is reported the same way as a failed calculation.
+        if (strategy < 0) {
+            Log.e("RestRouteShowManager", "calculateRoute: 策略无效" + strategy);
+            calculateSuccess = false;
+            routeRequestCount++;
+            EventBus.getDefault().post(new RouteFailEvent(true));
+            return;
+        }
         if (strategy >= 0) {
             AMapCarInfo carInfo = new AMapCarInfo();
             // The car info is set before every calculation so that restriction data comes with the
